The exam delete mutation carries logic for sending a locale, yet no instance can ever have one, so readers must work out that this path never runs. Simplify the class so it plainly shows what is sent, with the request and public members unchanged.

The constructor takes only the where filter and puts Optional.Absent.INSTANCE into localeCode, by way of a local variable that is used once. serializeVariables then writes where, copies localeCode into gqlValue and tests whether it is an Optional.Present. Since the constructor never supplies a Present, the test is false every time and the locale_code write is dead. The comments concede as much: one says the branch is skipped for every instance, and the header says it is never entered. So the code describes a choice that does not exist, and it takes three separate comments to explain that away.

I remove the branch and let serializeVariables end after writing where. The other way to resolve the mismatch is to accept a locale in the constructor, which would make the branch live. That is a new feature with a different request, though, and nothing here asks for it. LoadQuizHistoryJob constructs this mutation, so the constructor signature has to stay as it is. I also keep the localeCode field, still set to Absent, because it is public and other code probably reads it. With the branch gone, the local in the constructor is just a detour, so I assign the constant directly.

Take an instance built with a filter for one exam. Today the writer gets the name where, then the filter, then the check on Absent fails and nothing more is written. Afterwards it gets the name where and the same filter, and the method returns. In both cases no locale_code key appears, not even one with a null value. The null check on customScalarAdapters still comes first.

Two comments need to follow the code: the header sentence about never entering the branch, and the one saying where is written before the locale is considered. The mutation's document text probably still declares the locale variable, and I leave that alone because the server may depend on it. A test should serialize the variables of a constructed mutation and check that where is the only key, and that localeCode is still Absent.

@@ -1,7 +1,7 @@
 /*
  * Deletes one memorization exam through the quran_memorization_exam_delete GraphQL mutation. The
  * constructor takes only the where filter and fixes the locale to Absent, so for instances built
- * here serializeVariables writes where and never enters the locale_code branch. Responses go
+ * here serializeVariables writes where and nothing else. Responses go
  * through the adapter built from ExamDeleteAdapter, and the document selects the message and the
  * deleted exam's id.
  */
@@ -25,9 +25,8 @@
 
     public QuranMemorizationExamDeleteMutation(MemorizationExamWhereUniqueInput where) {
         // Every instance gets Absent here, because the constructor takes no locale argument.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
         this.where = where;
-        this.localeCode = absent;
+        this.localeCode = Optional.Absent.INSTANCE;
     }
 
     @Override
@@ -40,19 +39,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.L("where");
         // where is required and always written, through
-        // InputTypeAdapter.SubmissionUniqueFilterAdapter, before the optional locale is
-        // considered.
+        // InputTypeAdapter.SubmissionUniqueFilterAdapter. No locale_code key is written, because
+        // the constructor leaves the locale Absent for every instance.
         Adapters.b(InputTypeAdapter.SubmissionUniqueFilterAdapter)
                 .h(writer, customScalarAdapters,this.where);
-
-        Optional gqlValue = this.localeCode;
-        // With the constructor above, this branch is skipped for every instance, so no locale_code
-        // key is written.
-        if (gqlValue instanceof Optional.Present) {
-            writer.L("locale_code");
-            Adapters.c(Adapters.f).I(writer, customScalarAdapters, (Optional.Present) gqlValue);
-        }
-
     }
 
     @Override
